The safety answer screen keeps the on/off state of its location toggle twice: once in the switch and once in a separate boolean, which the screen has to update together wherever location goes on or off. A future change that misses one half would make a tap do the opposite of what the switch shows. The code that writes the status text and spinner is also repeated, and the toggle's behaviour is buried deep inside row binding. Keep the state in one place and remove the repetition. What users see and what gets sent must stay exactly the same.

The location toggle on this screen has two records of the same fact. One is the checked state of locationSwitch, the other is the boolean locationFetched. Every place that changes one changes the other right beside it: the loop that seeds a fresh last known fix, the permission result callback, the first bind of the last row, and the branch of the tap handler that turns location off. That makes four pairs of assignments that have to agree, and nothing but care keeps them in agreement.

The two records also have different readers. The tap handler decides between starting and stopping by looking at locationFetched, while updateLocationStatus decides whether to show the disabled text by looking at locationSwitch.isChecked(). If someone adds a fifth place that turns location off and touches only the switch, the row says disabled, yet the next tap takes the stop branch again instead of starting updates. Nothing is wrong today, because all four pairs are complete, but the arrangement invites that mistake.

The name does not help either. On a grant the callback sets locationFetched to true before any fix has arrived, so the flag really means that the toggle is on, which is exactly what the switch already says. That settles for me that the boolean is a copy and carries no information of its own.

I see two ways to remove the hazard. One is a small setter that writes both values; it shortens the call sites but leaves two fields that can still be assigned directly. The other is to drop the boolean and let the tap handler ask the switch. I prefer the second, because a state that is stored once cannot disagree with itself, and updateLocationStatus already treats the switch as the authority.

Using a widget as the source of truth is only safe if the user cannot flip it behind the code's back. Here the first bind calls setClickable(false) on the switch and puts the click listener on the surrounding container, so a tap never toggles the switch by itself. Its checked state therefore changes only through setChecked calls in this class, and at those calls the boolean receives the same value. That non-clickable setting now matters more than before, so the comment on the field should say that the checked state is the record.

The equivalence needs checking at the moment the tap handler runs. The handler is attached in the same block that assigns locationSwitch, so the switch exists by then. In that block both records start from locationAnswered, so they are equal from the beginning, and each later change keeps them equal. Reading isChecked() in the handler thus gives the value that locationFetched would have given.

Take a confirmation whose loaded answer already carries a location, so locationAnswered is true at the first bind. Under the present lines the switch is checked and locationFetched is true; a tap goes to the else branch, clears locationAnswered, calls stopLocationUpdates(false), sets the flag to false and unchecks the switch, and then notifies the manager. Under the new lines the switch is checked, the tap sees that, clears locationAnswered, calls stopLocationUpdates(false), unchecks the switch and notifies. The next status update takes the first branch in both versions and shows the disabled text with the spinner gone.

Now take a first bind with locationAnswered false and a tap after which permission is denied. At present the flag is false, startLocationUpdates runs, and the later callback shows the settings dialog path, unchecks the switch and stores false again. With one record the switch is unchecked, startLocationUpdates runs, and the callback calls the same dialog method and unchecks the switch. A second tap starts over in either case. On a grant, both versions call startLocationUpdates first and check the switch afterwards, so the switch still comes on even without a fix.

The callback has a further oddity: it copies the result into isGranted and then assigns false to it in the branch where it is already false. Once the second assignment for the flag goes away, the local variable serves no purpose, so I test result directly and pass it to setChecked. Unboxing result behaves as before, and the order of the calls does not change.

The order inside the stop branch deserves care. The present code stops updates while the switch is still checked and unchecks it only afterwards. If the manager happens to call back into the fragment during the stop, the status code sees a checked switch and a cleared locationAnswered. I keep that sequence exactly, with the uncheck after the stop and the notification last, so any such callback meets the same state as now.

The second piece of repetition is the status line. Both showLocationFetching and updateLocationStatus look up subLocationInfoText and subLocationInfoBar, and each of the three branches in updateLocationStatus sets a text and then hides the bar. One method that takes a string resource and whether a fetch is in progress covers all four outcomes. The null check on locationInfoLayout stays in the two callers, since updateLocationStatus needs it before it reads the switch anyway. The case that matches none of the three branches must still write nothing, because that is what leaves the fetching spinner running.

Finally, the toggle setup and its handler sit several levels deep in the binding of the last row, an anonymous listener inside a null check inside a position check. I want them next to updateLocationStatus, as one method that sets the toggle up and one that reacts to a tap, so the whole life of the row can be read in one go. The null check stays in the binding code, which keeps the setup to the first bind. The container is handed over as a plain View, which is enough for findViewById and setOnClickListener.

None of this reaches the outside. OpenChatRunnable opens the fragment through newInstance, which has no part in this, and everything I introduce is private. The comments need attention, though: the overview at the top names locationFetched among the shared state, and the callback comment says that the switch and the flag follow the grant. Both become false without the field and have to be reworded.

A test should pin down the tap behaviour against the switch: starting checked, one tap leaves it unchecked with locationAnswered false, stopLocationUpdates(false) called once and the notification sent after it; starting unchecked, one tap starts updates and does not stop them. It should also drive the callback with true and false and compare the switch. For the status line, it is worth checking the three texts with a hidden bar, the fetching text with a visible one, and that a checked switch with no answered or received location leaves both untouched.

@@ -6,8 +6,8 @@
  * list row also hosts the comment field, the submit button and a location toggle. The toggle goes
  * through the permission request, the provider check and listener registration in
  * SafetyConfirmationManager, which calls back into onLocationChanged while the fragment is
- * resumed. The answers map, comment, locationSwitch, locationFetched, locationAnswered and the
- * dialog field are shared between the list rows, the dialogs and the async callbacks.
+ * resumed. The answers map, comment, locationSwitch, locationAnswered and the dialog field are
+ * shared between the list rows, the dialogs and the async callbacks.
  */
 package com.pelsatix.messenger.view.safety;
 
@@ -151,13 +151,11 @@
      */
     private int questionCount;
 
+    /**
+     * Its checked state is the only record of whether location is on: unchecked means the next tap
+     * on the row starts updates, and checked means it stops them.
+     */
     private Switch locationSwitch;
-
-    /**
-     * Drives the location toggle: false means the next tap starts updates, and true means it stops
-     * them.
-     */
-    private boolean locationFetched;
 
     private boolean hasLocationPermission() {
         if (PermissionUtil.hasPermission(getActivity(), PERMISSION_FINE_LOCATION)) {
@@ -209,7 +207,6 @@
                 // exists.
                 if (oldLocation != null && (new Date().getTime() - oldLocation.getTime()) <= LOCATION_MAX_AGE_MS) {
                     getSafetyConfirmationService().setInputLocation(String.valueOf(oldLocation.getLatitude()), String.valueOf(oldLocation.getLongitude()));
-                    locationFetched = true;
                     locationSwitch.setChecked(true);
                 }
                 locationManager.requestLocationUpdates(name, 0, 0, locationListener);
@@ -243,10 +240,7 @@
      */
     private void showLocationFetching() {
         if (locationInfoLayout != null) {
-            TextView textView = locationInfoLayout.findViewById(R.id.subLocationInfoText);
-            ProgressBar progressBar = locationInfoLayout.findViewById(R.id.subLocationInfoBar);
-            textView.setText(R.string.safetyConfirmation_get_location);
-            progressBar.setVisibility(View.VISIBLE);
+            showLocationStatus(R.string.safetyConfirmation_get_location, true);
         }
     }
 
@@ -314,17 +308,14 @@
             @Override
             public void onActivityResult(Boolean result) {
                 // On a grant, location updates restart. On a denial, the settings dialog is
-                // offered. Either way the switch and locationFetched follow the grant, so the
-                // switch turns on before any fix arrives.
-                boolean isGranted = result;
-                if (isGranted) {
+                // offered. Either way the switch follows the grant, so it turns on before any fix
+                // arrives.
+                if (result) {
                     startLocationUpdates();
                 } else {
                     showLocationPermissionDialog(true);
-                    isGranted = false;
                 }
-                locationSwitch.setChecked(isGranted);
-                locationFetched = isGranted;
+                locationSwitch.setChecked(result);
             }
         });
     }
@@ -495,20 +486,59 @@
      */
     private void updateLocationStatus() {
         if (locationInfoLayout != null) {
-            TextView textView = locationInfoLayout.findViewById(R.id.subLocationInfoText);
-            ProgressBar progressBar = locationInfoLayout.findViewById(R.id.subLocationInfoBar);
             if (!locationSwitch.isChecked()) {
-                textView.setText(R.string.safetyConfirmation_location_disabled);
-                progressBar.setVisibility(View.GONE);
+                showLocationStatus(R.string.safetyConfirmation_location_disabled, false);
             } else if (locationAnswered) {
-                textView.setText(R.string.safetyConfirmation_location_reported);
-                progressBar.setVisibility(View.GONE);
-
+                showLocationStatus(R.string.safetyConfirmation_location_reported, false);
             } else if (getSafetyConfirmationService().isLocationReceived()) {
-                textView.setText(R.string.safetyConfirmation_get_location_success);
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+                showLocationStatus(R.string.safetyConfirmation_get_location_success, false);
+            }
+        }
+    }
+
+    /**
+     * Writes the status row; the spinner is visible only while fetching. Callers check
+     * locationInfoLayout for null first.
+     */
+    private void showLocationStatus(int textResId, boolean fetching) {
+        TextView textView = locationInfoLayout.findViewById(R.id.subLocationInfoText);
+        ProgressBar progressBar = locationInfoLayout.findViewById(R.id.subLocationInfoBar);
+        textView.setText(textResId);
+        progressBar.setVisibility(fetching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The switch only mirrors state, and taps land on locationContainer instead. It starts out
+     * checked when the loaded answer carries a location.
+     */
+    private void setUpLocationToggle(View locationContainer) {
+        locationSwitch = locationContainer.findViewById(R.id.locationInfoSwitch);
+        locationSwitch.setChecked(locationAnswered);
+        // Switchはクリック不能にする
+        locationSwitch.setClickable(false);
+        updateLocationStatus();
+        locationContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLocation();
+            }
+        });
+    }
+
+    /**
+     * When location is off, updates start, possibly through the permission request first.
+     * Otherwise the answered location is cleared, updates stop, and the switch turns off. Either
+     * way the manager is then told the location changed.
+     */
+    private void toggleLocation() {
+        if (!locationSwitch.isChecked()) {
+            startLocationUpdates();
+        } else {
+            locationAnswered = false;
+            getSafetyConfirmationService().stopLocationUpdates(false);
+            locationSwitch.setChecked(false);
+        }
+        getSafetyConfirmationService().notifyLocationChanged();
     }
 
     /**
@@ -625,31 +655,7 @@
                 // Set up on the first bind of the last row in each view; later binds keep the same
                 // switch and click handler.
                 if (locationSwitch == null) {
-                    // The switch only mirrors state, and taps land on locationContainer instead.
-                    locationSwitch = holder.locationContainer.findViewById(R.id.locationInfoSwitch);
-                    locationSwitch.setChecked(locationAnswered);
-                    locationFetched = locationAnswered;
-                    // Switchはクリック不能にする
-                    locationSwitch.setClickable(false);
-                    updateLocationStatus();
-                    holder.locationContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // When no location has been fetched, updates start, possibly through
-                            // the permission request first. Otherwise the answered location is
-                            // cleared, updates stop, and the switch turns off. Either way the
-                            // manager is then told the location changed.
-                            if (!locationFetched) {
-                                startLocationUpdates();
-                            } else {
-                                locationAnswered = false;
-                                getSafetyConfirmationService().stopLocationUpdates(false);
-                                locationFetched = false;
-                                locationSwitch.setChecked(locationFetched);
-                            }
-                            getSafetyConfirmationService().notifyLocationChanged();
-                        }
-                    });
+                    setUpLocationToggle(holder.locationContainer);
                 }
             } else {
                 holder.submitArea.setVisibility(View.GONE);
